The language picker's tests follow each action only once and then move on. Nobody checks that a row offers removal after its model is downloaded, or the download again after removal. No test picks a named language as the source, shows that search narrows the list, or starts the program again to see whether the picks and recent languages are still there. A regression in any of these would pass unnoticed. Please extend the picker's tests to cover them, and have every model dialog checked for the action it must not offer.

The present cases walk through the picker from a real start of `MainActivity`, which is the right level, because the picker is tied to the store, the database and home. Their weakness is that they rarely come back to something they have changed. The Spanish model is downloaded, its state and toast are checked, and the case then turns to German's row. The dialog behind the Spanish row is never opened a second time there.

That matters because the row's dialog has to depend on the model's state. German starts out on the device and its dialog offers "Delete", while Spanish starts out as `SUPPORTED` and its dialog offers "Download". These are two different rows, each seen in one state. If a row kept the state it had when the list was first built, both checks would still pass, and a user would be offered a download for a model that is already there.

The smallest useful case for this is a round trip on a single row. Spanish begins as `SUPPORTED`, so its dialog must offer "Download". After the download the state is `DOWNLOADED` and the same row must offer "Delete". After the removal the state is `SUPPORTED` again and the row must offer "Download" once more. I make this a case of its own, because the existing one needs the Spanish model to remain for its translation without a network.

The dialog checks also need a negative side. At present `tap("Download")` waits for exactly one node with that text and clicks it. A dialog that showed "Download" and "Delete" together would satisfy that. With `openModelDialog("Spanish", offered = "Download", absent = "Delete")`, the same dialog gives a count of 1 for the offered action and also 1 for the absent one, so the `assertEquals(0, shown(absent))` check fails.

I put the opening of the dialog and this check into one helper, because the chain of `onChildren()`, `filterToOne(hasClickAction())` and `performClick()` is already written out at each place that opens a dialog, and the round trip would repeat it three more times. The existing taps on "Download", "Delete" and "Watch ad" stay after it, so those cases do everything they did before and check one thing more. For the locked download I name only "Delete" as absent, since there is no Spanish model to remove. I do not claim anything about other wording in that dialog.

Timing is the delicate point of the round trip. The database can hold the new state slightly before the row is drawn from it, and a dialog opened in between might show the old action. I therefore wait for both the state and the toast before I open the dialog again, as the existing case does before it moves to another row. The two toast texts differ, so waiting for the removal message cannot be satisfied by the download message that came before it. Whether the row is always redrawn by then still has to be confirmed by running the case.

The search step has a similar gap. It types "Ger" and taps "German", which works as long as German is shown exactly once. It says nothing about the rest of the list. Simply asserting that Spanish is absent afterwards would prove little, because the list may compose only the rows near its current position, and Spanish could be missing before anything is typed.

So I scroll to Spanish first through `row("Spanish")`, which makes it present, and only then open the search. After "Ger" is typed, I wait until "Spanish" has a count of 0 and "German" a count of 1. A search that ignores its text and leaves the list where it is keeps Spanish on the screen, and the wait runs out. The present lines would go on to the tap without looking at Spanish at all.

On the source side, the picks case only chooses "Detect language". A named source is a different path, and the mistake to guard against is a pick that writes to the wrong side or disturbs the other one. The new case first picks Spanish as the target, so that the stored target is a known "es" and not whatever default applies. It then opens the picker from "English" and picks German. The stored source must become "de" and the stored target must still be "es".

I check home as well as the store there, because the two can disagree. The swap check already compares the left edges of the two language names on home, so I turn it into `homeShows(source, target)` and use it for every pair. For the swapped pair it is called with "Spanish" and "English" and compares the same counts and the same edges as before. For the new case, German must stand left of Spanish. If the pick had gone to the target button by mistake, German would be on the right or English would still be shown, and the result would be false.

"Detect language" makes sense only for a source. The new case waits for it in the "Translate from" picker, and the picks case now asserts that it is absent when the target picker is opened with its recent entries at the top. The expected head of "Recent languages", "Spanish", "German" is kept as it is. That position is a good place for the check, since a detect entry would most likely stand near the top of the list.

For the new start, I considered `recreate()` on the scenario, but a recreated activity may keep state in memory, and the check would then say little about what is stored. Closing the scenario and launching `MainActivity` afresh is closer to what a user does. The application object and its singletons still live on within the test, so this does not prove anything about a killed process, and I do not want the case to suggest that it does.

Closing too early would make that case unreliable, because the write of the recent languages may still be running after home shows the pick. I therefore open the picker once more and wait for the expected head before I close the first scenario. After the second launch, home must show English and Spanish, and the target picker must again start with "Recent languages", "Spanish" and "German". The order counts here: the latest pick comes first, so a list that came back in another order would fail.

Two small helpers keep the cases readable. `shown` counts the nodes with a text, which `tap` and the last wait already do by hand. `pick` clicks a row and waits until neither picker title is shown. The existing last wait uses the disappearance of "Translate from" as its sign that the picker is gone, and I assume that "Translate to" behaves the same way, which is probably true. Without that wait, the following `tap("German")` could hit the row in the picker that is on its way out and not the button on home.

@@ -38,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The language picker from the program's start: the offline models' dialogs, and the picks. */
+/** The language picker from the program's start: the offline models' dialogs, the search, and both sides' picks. */
 @RunWith(AndroidJUnit4::class)
 class LanguagePickerTest {
     @get:Rule
@@ -56,9 +56,12 @@
         condition()
     }
 
+    /** How many nodes show [text]. */
+    private fun shown(text: String): Int = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     /** Taps the one node showing [text], once the screen shows it (alone: no screen on its way out). */
     private fun tap(text: String) {
-        waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }
+        waitFor { shown(text) == 1 }
         rule.onNodeWithText(text).performClick()
     }
 
@@ -76,6 +79,25 @@
         return rule.onAllNodesWithText(name).onFirst()
     }
 
+    /** Picks [name] in the open picker, and waits until the picker is gone. */
+    private fun pick(name: String) {
+        row(name).performClick()
+        waitFor { shown("Translate to") == 0 && shown("Translate from") == 0 }
+    }
+
+    /** Opens the model dialog from the row of [name]: it has to offer [offered], and not [absent]. */
+    private fun openModelDialog(name: String, offered: String, absent: String) {
+        row(name).onChildren().filterToOne(hasClickAction()).performClick()
+        waitFor { shown(offered) == 1 }
+        assertEquals(0, shown(absent))
+    }
+
+    /** Whether home shows [source] and [target] once each, the source left of the target. */
+    private fun homeShows(source: String, target: String): Boolean {
+        val (left, right) = listOf(source, target).map { rule.onAllNodesWithText(it).fetchSemanticsNodes() }
+        return left.size == 1 && right.size == 1 && left[0].boundsInRoot.left < right[0].boundsInRoot.left
+    }
+
     /** The picker list's first entries as they show: headers and the rows' language names. */
     private fun listHead(count: Int): List<String?> =
         rule.onNode(hasScrollToIndexAction()).onChildren().fetchSemanticsNodes().take(count)
@@ -90,12 +112,12 @@
         tap("French")
         waitFor { modelState("de") == "DOWNLOADED" && modelState("es") == "SUPPORTED" }
 
-        row("Spanish").onChildren().filterToOne(hasClickAction()).performClick()
+        openModelDialog("Spanish", offered = "Download", absent = "Delete")
         tap("Download")
         waitFor { modelState("es") == "DOWNLOADED" }
         waitFor { ShadowToast.getTextOfLatestToast() == "Spanish language model download successfully." }
 
-        row("German").onChildren().filterToOne(hasClickAction()).performClick()
+        openModelDialog("German", offered = "Delete", absent = "Download")
         tap("Delete")
         waitFor { modelState("de") == "SUPPORTED" }
         waitFor { ShadowToast.getTextOfLatestToast() == "German language model removed successfully." }
@@ -117,6 +139,25 @@
     }
 
     @Test
+    fun aRowsDialogFollowsItsModelThroughDownloadAndRemoval() {
+        setOnline(true)
+        ActivityScenario.launch(MainActivity::class.java)
+        tap("French")
+        waitFor { modelState("es") == "SUPPORTED" }
+        openModelDialog("Spanish", offered = "Download", absent = "Delete")
+        tap("Download")
+        waitFor { modelState("es") == "DOWNLOADED" }
+        waitFor { ShadowToast.getTextOfLatestToast() == "Spanish language model download successfully." }
+
+        // The same row offers the removal now, and the download again after it.
+        openModelDialog("Spanish", offered = "Delete", absent = "Download")
+        tap("Delete")
+        waitFor { modelState("es") == "SUPPORTED" }
+        waitFor { ShadowToast.getTextOfLatestToast() == "Spanish language model removed successfully." }
+        openModelDialog("Spanish", offered = "Download", absent = "Delete")
+    }
+
+    @Test
     fun theLockDialogsAdButtonAsksForTheRewardedAd() {
         // Downloads are locked by the deployment's remote-config values, which the start stores.
         File(app.filesDir, "remote_config.txt").writeText("LockLanguageDownload=true\n")
@@ -124,7 +165,7 @@
         ActivityScenario.launch(MainActivity::class.java)
         waitFor { stored(AppKeys.lockLanguageDownload) == true }
         tap("French")
-        row("Spanish").onChildren().filterToOne(hasClickAction()).performClick()
+        openModelDialog("Spanish", offered = "Watch ad", absent = "Delete")
         tap("Watch ad")
         // No rewarded ad fills (nor a full-screen one): the code's own message.
         waitFor { ShadowToast.getTextOfLatestToast() == "Rewarded ad not available. Please try again." }
@@ -137,33 +178,68 @@
         ActivityScenario.launch(MainActivity::class.java)
         tap("French")
         rule.onNodeWithText("Translate to").assertExists()
-        // German through the title bar's search.
+        // German through the title bar's search, which takes Spanish, on the screen before, off the list.
+        row("Spanish").assertExists()
         rule.onNodeWithContentDescription("Action button").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("Ger")
+        waitFor { shown("Spanish") == 0 && shown("German") == 1 }
         tap("German")
         // Home shows the pick; its target button opens the picker again.
         tap("German")
         row("Spanish").performClick()
         tap("Spanish")
         waitFor { listHead(3) == listOf("Recent languages", "Spanish", "German") }
+        // Only a source can be detected.
+        assertEquals(0, shown("Detect language"))
 
         // English, the source's language, picked as the target.
         row("English").performClick()
         waitFor { stored(AppKeys.sourceLanguageKey) == "es" && stored(AppKeys.targetLanguageKey) == "en" }
         // Home shows the swapped pair (Spanish the source, left of English) before its source button is tapped.
-        waitFor {
-            val (spanish, english) = listOf("Spanish", "English").map { rule.onAllNodesWithText(it).fetchSemanticsNodes() }
-            spanish.size == 1 && english.size == 1 && spanish[0].boundsInRoot.left < english[0].boundsInRoot.left
-        }
+        waitFor { homeShows("Spanish", "English") }
         tap("Spanish")
         rule.onNodeWithText("Translate from").assertExists()
         tap("Detect language")
         waitFor { stored(AppKeys.sourceLanguageKey) == "auto" }
         assertEquals("es", stored(AppKeys.lngIdBeforeAuto))
         // Home, the picker gone, shows it as the source.
-        waitFor {
-            rule.onAllNodesWithText("Translate from").fetchSemanticsNodes().isEmpty() &&
-                rule.onAllNodesWithText("Detect language").fetchSemanticsNodes().size == 1
-        }
+        waitFor { shown("Translate from") == 0 && shown("Detect language") == 1 }
+    }
+
+    @Test
+    fun aSourcePickLeavesTheTargetAlone() {
+        setOnline(true)
+        ActivityScenario.launch(MainActivity::class.java)
+        tap("French")
+        pick("Spanish")
+        waitFor { stored(AppKeys.targetLanguageKey) == "es" && homeShows("English", "Spanish") }
+
+        tap("English")
+        rule.onNodeWithText("Translate from").assertExists()
+        waitFor { shown("Detect language") == 1 }
+        pick("German")
+        waitFor { stored(AppKeys.sourceLanguageKey) == "de" }
+        assertEquals("es", stored(AppKeys.targetLanguageKey))
+        waitFor { homeShows("German", "Spanish") }
+    }
+
+    @Test
+    fun picksAndRecentsAreThereAfterANewStart() {
+        val recents = listOf("Recent languages", "Spanish", "German")
+        setOnline(true)
+        val firstStart = ActivityScenario.launch(MainActivity::class.java)
+        tap("French")
+        pick("German")
+        tap("German")
+        pick("Spanish")
+        // Both picks are listed, so stored, before the activity goes.
+        tap("Spanish")
+        waitFor { listHead(3) == recents }
+        firstStart.close()
+
+        ActivityScenario.launch(MainActivity::class.java)
+        waitFor { homeShows("English", "Spanish") }
+        tap("Spanish")
+        waitFor { listHead(3) == recents }
     }
 }
